The named queries on this trámite entity can only test one attribute for equality, and that leaves several everyday lookups impossible. You cannot find rows where a value is still missing, because binding null matches nothing. The two timestamp columns cannot be searched by period. A solicitud's trámites cannot be looked up in a stable order, counted, or loaded together with their work orders. You also cannot search by the state link. Please provide named queries for these cases, keep the existing queries unchanged, and keep the class comments accurate.

The entity declares one named query per attribute, and every one has the same shape: `SELECT t FROM Tarmsolicitudtramite t WHERE t.<attr> = :<attr>`. The comment above the list already states the catch. A JPQL "=" comparison with null is never true, so binding null to any of these parameters returns no rows. That is correct behaviour. It also means the query set has no way to ask for rows where a column is NULL.

For this table, those are exactly the questions callers need answered. Which trámites have no deposit slip number yet? Which have no verified value? Which have no uploaded comprobante path? Which have not been delivered? Each of those is an IS NULL test, and none exists today.

The second gap is the two date columns. `fentregaarmas` and `fechacomprobante` are described in the header as timestamps, so they keep both the date and the time of day. `findByFentregaarmas` compares for exact equality. Take a row delivered at 2020-03-10 14:30. Binding 2020-03-10 00:00 to that query finds nothing, and binding 14:29:59 also finds nothing. Only the exact instant matches, so equality is almost useless for timestamps. A caller who wants "everything delivered on the 10th" or "comprobantes dated in March" has no query for it. With a BETWEEN query, binding 2020-03-10 00:00:00 and 2020-03-10 23:59:59 returns that row. BETWEEN is inclusive at both ends, which I document, together with the fact that an upper bound of midnight excludes the rest of that day.

The third gap is the relations. The header describes a writable two-column link to Tgenecatalogdetail, the trámite's state. Equality against an entity parameter is valid JPQL and compares the foreign key columns, so `t.tgenecatalogdetail = :tgenecatalogdetail` works. That lets callers pass the catalog detail entity instead of knowing its key attributes. I deliberately avoid paths into Tgenecatalogdetail's own key, because I would be guessing attribute names on another class.

The same reasoning gives `findByTarmsolicitud` over the read-only link. The header explains that this link shares the CSOLICITUD column with the embedded key. So this query finds the same rows as `findByCsolicitud`; it only accepts the parent entity instead of its id. A null state is a real and meaningful case. I add an IS NULL variant for it, because binding null to the entity parameter would again return nothing.

For a single solicitud, three more lookups are natural. The first lists its trámites ordered by `tarmsolicitudtramitePK.ctramite`, since the plain `findByCsolicitud` has no ORDER BY and the database may return rows in any order. The second counts them with `SELECT COUNT(t)`, so callers need not load entities just to test how many exist; that query returns a Long. The third loads the trámites together with their work orders.

A one-to-many without an explicit fetch type is lazy by default in JPA. Walking `tarmordentrabajoCollection` for each trámite of a solicitud therefore costs one extra select per trámite, and outside a persistence context it fails outright. A LEFT JOIN FETCH over the collection solves both problems in one query.

The fetch join needs care. An inner join would drop trámites that have no work orders, so it must be LEFT. A join fetch also repeats the root row once per child. I add DISTINCT so each trámite appears once in the result list, however many orders it has. The entity's equals and hashCode depend only on the key, and one managed instance exists per key, so DISTINCT works as expected.

I also add a few combined lookups where one attribute alone is not selective enough. The first is `numerotramite` within a solicitud. The second is solicitud plus state. The third is the cash-report flag over a comprobante date range. The last is probably how the `incashreport` marker is consulted when a period report is assembled. I keep it to plain equality on the flag, because I do not want to assume what values it holds. Solicitud plus missing comprobante also gets a query, so one solicitud's pending deposits can be listed without filtering in memory.

I considered writing these lookups once as Criteria queries in a data access class. That would scatter the entity's query vocabulary across the codebase. The file's own convention is that the entity carries its queries as named queries, which the provider validates at deployment. Staying with that convention means a typo in a path such as `t.tarmsolicitudtramitePK.ctramite` fails at startup, not on first use.

I also considered adding parameters that callers could leave null to mean "any". I rejected that, because it would change the meaning the comment already promises for existing queries. Separate IS NULL queries are explicit and leave every existing query untouched.

To keep the list readable, I group the new queries next to the existing query for the attribute they extend. The ordering, fetch and count variants sit after `findByCsolicitud`. The missing-comprobante variants sit after `findByNumerocomprobante`. The date ranges sit after the two timestamp queries. The state-link and remaining IS NULL queries go at the end. Each group gets a short comment in the file's `//` style. The block comment at the top of the list changes too: it currently says every query tests one attribute for equality, and that stops being true. The file header says "the named queries each filter on a single attribute", which is also no longer accurate, so I rewrite that sentence.

Parameter names for ranges are `desde` and `hasta`, used consistently across all range queries, so a caller can use one helper for any of them. Binding null to either bound makes BETWEEN unknown and returns no rows. I state that in the comment, as the existing note does for "=".

No existing query name, query text, field, accessor or the equals, hashCode and toString behaviour changes. Anything that resolves queries by name keeps getting the same results, and the metamodel attributes such as `xpathresolucion` and Tarmordentrabajo's `tarmsolicitudtramite` stay exactly as they are.

A test against a small data set should pin down several results. A row with NULL `numerocomprobante` is returned by the IS NULL query but not by `findByNumerocomprobante` with null. A row delivered at 14:30 on a given day falls inside a same-day 00:00 to 23:59:59 range and outside a range ending at that day's midnight. The fetch query returns a trámite with two work orders once, with both orders loaded, and still returns a trámite with none. The count query returns a Long equal to the size of the ordered list. The ordered query returns ctramite 1, 2, 3 regardless of insertion order.

@@ -5,8 +5,10 @@
  * CSOLICITUD, a writable two-column link to Tgenecatalogdetail, and the inverse side of a
  * one-to-many from Tarmordentrabajo. The CSOLICITUD column is written only through the embedded
  * key, so the key must be set before persisting; the relation field is then just a read view of
- * the same column. Equality and hashing depend only on the key, and the named queries each filter
- * on a single attribute.
+ * the same column. Equality and hashing depend only on the key. Besides one equality query per
+ * attribute, the named queries cover lookups by relation, date ranges over the two timestamps,
+ * rows whose values are still missing (IS NULL), a few combined filters, an ordered listing and a
+ * count per solicitud, and a listing per solicitud with the work orders fetched in the same query.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -34,21 +36,49 @@
 @Table(name = "TARMSOLICITUDTRAMITE")
 @XmlRootElement
 @NamedQueries({
-    // Each named query tests one attribute for equality; key parts are reached by path through the
-    // embedded id (t.tarmsolicitudtramitePK.csolicitud). Binding null to a parameter matches no
-    // rows, because a JPQL "=" comparison with null is never true.
+    // The findBy<Attribute> queries each test one attribute for equality; key parts are reached by
+    // path through the embedded id (t.tarmsolicitudtramitePK.csolicitud). Binding null to a
+    // parameter matches no rows, because a JPQL "=" comparison with null is never true; use the
+    // matching ...IsNull query to find rows where a value is missing.
+    // The ...Between queries take the parameters :desde and :hasta and include both ends. The two
+    // date columns are timestamps, so an upper bound at midnight excludes the rest of that day, and
+    // a null bound matches no rows.
+    // Relation queries compare against an entity parameter, which JPA resolves to the foreign key
+    // columns, so callers pass the related entity rather than its key parts.
+    // Queries named "...And..." combine their conditions with AND and need every parameter bound.
     @NamedQuery(name = "Tarmsolicitudtramite.findAll", query = "SELECT t FROM Tarmsolicitudtramite t")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByCsolicitud", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.tarmsolicitudtramitePK.csolicitud = :csolicitud")
+    // Same rows as findByCsolicitud, in ascending ctramite order.
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByCsolicitudOrderByCtramite", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.tarmsolicitudtramitePK.csolicitud = :csolicitud ORDER BY t.tarmsolicitudtramitePK.ctramite")
+    // Returns a single Long: the number of rows for the solicitud, zero when there are none.
+    , @NamedQuery(name = "Tarmsolicitudtramite.countByCsolicitud", query = "SELECT COUNT(t) FROM Tarmsolicitudtramite t WHERE t.tarmsolicitudtramitePK.csolicitud = :csolicitud")
+    // Loads the rows of a solicitud together with their work orders in one query. The LEFT join
+    // keeps rows without work orders, and DISTINCT returns each row once however many orders it has.
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByCsolicitudFetchOrdenes", query = "SELECT DISTINCT t FROM Tarmsolicitudtramite t LEFT JOIN FETCH t.tarmordentrabajoCollection WHERE t.tarmsolicitudtramitePK.csolicitud = :csolicitud")
+    // Same rows as findByCsolicitud, taking the parent entity instead of its id.
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByTarmsolicitud", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.tarmsolicitud = :tarmsolicitud")
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByCsolicitudAndNumerotramite", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.tarmsolicitudtramitePK.csolicitud = :csolicitud AND t.numerotramite = :numerotramite")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByCtramite", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.tarmsolicitudtramitePK.ctramite = :ctramite")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByNumerotramite", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.numerotramite = :numerotramite")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByValor", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.valor = :valor")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByCantidad", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.cantidad = :cantidad")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByNumerocomprobante", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.numerocomprobante = :numerocomprobante")
+    // Rows whose deposit slip number has not been recorded yet, in all solicitudes or in one.
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByNumerocomprobanteIsNull", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.numerocomprobante IS NULL")
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByCsolicitudAndNumerocomprobanteIsNull", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.tarmsolicitudtramitePK.csolicitud = :csolicitud AND t.numerocomprobante IS NULL")
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByXpathcomprobanteIsNull", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.xpathcomprobante IS NULL")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByXpathcomprobante", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.xpathcomprobante = :xpathcomprobante")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByValorverificacion", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.valorverificacion = :valorverificacion")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByFentregaarmas", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.fentregaarmas = :fentregaarmas")
+    // Equality on a timestamp only matches the exact instant; these find a period, or rows not yet
+    // delivered.
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByFentregaarmasBetween", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.fentregaarmas BETWEEN :desde AND :hasta")
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByFentregaarmasIsNull", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.fentregaarmas IS NULL")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByValorapagar", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.valorapagar = :valorapagar")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByFechacomprobante", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.fechacomprobante = :fechacomprobante")
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByFechacomprobanteBetween", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.fechacomprobante BETWEEN :desde AND :hasta")
+    // Comprobantes of a period restricted to one incashreport value, as bound by the caller.
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByIncashreportAndFechacomprobanteBetween", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.incashreport = :incashreport AND t.fechacomprobante BETWEEN :desde AND :hasta")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByObservaciondeposito", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.observaciondeposito = :observaciondeposito")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByValorverificado", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.valorverificado = :valorverificado")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByObservacionnovedad", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.observacionnovedad = :observacionnovedad")
@@ -60,7 +90,15 @@
     , @NamedQuery(name = "Tarmsolicitudtramite.findByXpathresolucion", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.xpathresolucion = :xpathresolucion")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByXpathcomprobanteoriginal", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.xpathcomprobanteoriginal = :xpathcomprobanteoriginal")
     , @NamedQuery(name = "Tarmsolicitudtramite.findByObservacion", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.observacion = :observacion")
-    , @NamedQuery(name = "Tarmsolicitudtramite.findByUsuariocambio", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.usuariocambio = :usuariocambio")})
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByUsuariocambio", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.usuariocambio = :usuariocambio")
+    // Rows whose amount has not been verified yet, or whose resolution file is still missing.
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByValorverificadoIsNull", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.valorverificado IS NULL")
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByXpathresolucionIsNull", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.xpathresolucion IS NULL")
+    // State lookups over the two-column link to Tgenecatalogdetail; a null state has its own query
+    // because binding null to :tgenecatalogdetail matches no rows.
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByTgenecatalogdetail", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.tgenecatalogdetail = :tgenecatalogdetail")
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByTgenecatalogdetailIsNull", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.tgenecatalogdetail IS NULL")
+    , @NamedQuery(name = "Tarmsolicitudtramite.findByCsolicitudAndTgenecatalogdetail", query = "SELECT t FROM Tarmsolicitudtramite t WHERE t.tarmsolicitudtramitePK.csolicitud = :csolicitud AND t.tgenecatalogdetail = :tgenecatalogdetail")})
 public class Tarmsolicitudtramite implements Serializable {
 
     // Fixed serialization version; the class is Serializable so instances can be passed by value
